User events on the community details page can be handled out of order. When handling one event suspends, an event raised later starts straight away and can finish first, so a quick second tap can take effect before the tap that preceded it. Events should be handled strictly one at a time, in the order they were raised. Callers must still get a Job for each event that they can join or cancel. An event that fails or is cancelled must not hold up the ones after it. Property updates and consumed event states must not wait for event handling.

Today onHdpUserEvent launches a new coroutine in viewModelScope for every event and calls communityHdpEventHandler.onHdpUserEvent(event) inside it. Nothing connects one of these coroutines to the next, and the comment in the function says as much: once a handler suspends, separate events aren't processed in order. This does no harm while every handler runs straight through on the main thread. It matters as soon as one waits for something, and a handler called from a coroutine is probably meant to be able to do that.

Take event A, whose handling suspends for 300 ms, and event B, raised 50 ms later, whose handling doesn't suspend. Under the present lines A starts and suspends, B starts and finishes at about 50 ms, and A finishes at about 300 ms. The effects land as B, then A. With a queue, A starts at 0 ms and finishes at about 300 ms, and only then does B run. The cost is that B takes effect some 250 ms later than it does now, which is what strict ordering means.

The shortest fix is a Mutex around the handler call. It is fair, so waiting coroutines would get the lock in the order in which they ask for it. However, a coroutine asks for the lock only once it is running, not when onHdpUserEvent is called. If a call comes from a background thread, its coroutine has to be dispatched to the main thread first, and a later call made on the main thread could take the lock ahead of it. I want the place in line to be settled during the call itself, so I use a Channel that onHdpUserEvent fills before it returns, and a single coroutine that drains it.

The simplest consumer would receive the events and call the handler itself, but that loses two things the present code gives. There would be no Job per event to return, and an exception from one event would end the consumer, leaving every later event unhandled. So each event keeps its own coroutine in viewModelScope, and the consumer only decides when that coroutine may proceed. An exception still surfaces from a coroutine launched in viewModelScope, as it does now. I don't catch it, because hiding handler errors isn't part of this work.

Starting the event's coroutine lazily looks like a neat way to hold it back, but it is wrong here. Calling join on a Job that hasn't started also starts it, so a caller that joins its Job while the event is waiting would push that event ahead of the others. Instead, the coroutine starts normally and suspends on a separate Job, turn, which only the consumer completes. The consumer completes turn and then joins handling before it takes the next entry. A caller's join then covers both the wait and the handling, and has no influence on the order.

Cancellation works at either stage. Suppose A is running while B and C are queued, and the caller cancels B. B's coroutine ends while it waits on turn, so the handler never sees B. When A finishes, the consumer reaches B, its join returns at once, and C follows. Chaining each event to the previous Job would fail in this case, since C would see B finished and start while A is still running. If the running event is cancelled, join returns only after its coroutine has completed, so any cleanup ends before the next event begins.

The queue is unlimited, so trySend never refuses an entry for lack of room, and onHdpUserEvent stays an ordinary function that doesn't suspend. User events come at human speed, so I don't expect a long backlog. The queue property has to be declared above the init block, because the consumer can start running during construction. The consumer gets its own launch, so the collection of consumed event states doesn't wait behind a slow handler. All of these coroutines belong to viewModelScope, so clearing the ViewModel cancels the consumer and every waiting event.

One risk needs checking in the handler: a call that never returns, for example one that collects an endless flow, would now block every later event. A handler that raises another event and joins its Job would wait on itself forever. For callers, the signature and the returned type stay as they are, and so does the constructor, which CommunityHdpViewModel_Factory calls with four arguments.

A test should use a fake handler that suspends on the first event and records starts and ends. It should pin down that the second event doesn't start until the first has ended, including when the second event's Job is joined early. It should also cancel a waiting event and check that the handler never receives it, while the third event runs only after the first is done. A last case should let one event fail, with the exception captured by the test, and check that the next event is still handled.

@@ -1,9 +1,10 @@
 /*
  * Builds the community details page layout state from repository property data and forwards user
- * events to a handler. Construction starts two coroutines in viewModelScope. The first collects
- * property domain updates, skips null ones and any whose variant isn't CommunityDetailsPage, and
- * turns each remaining one into layout state through the state builder. The second collects
- * consumed event states. The layout state stays null until the first matching domain arrives.
+ * events to a handler, one at a time in the order they were raised. Construction starts three
+ * coroutines in viewModelScope. The first collects property domain updates, skips null ones and
+ * any whose variant isn't CommunityDetailsPage, and turns each remaining one into layout state
+ * through the state builder. The second collects consumed event states. The third works through
+ * the queue of user events. The layout state stays null until the first matching domain arrives.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.viewmodel
 
@@ -17,7 +18,9 @@
 import com.galvedex.android.re.ui.compose.hdp.community.state.CommunityHdpLayoutState
 import com.galvedex.android.re.ui.homedetailsscreen.event.CommunityHdpEventHandler
 import com.galvedex.android.re.ui.homedetailsscreen.statebuilder.community.CommunityHdpStateBuilder
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +50,12 @@
     val communityHdpLayoutState: StateFlow<CommunityHdpLayoutState?> =
         mutableCommunityHdpLayoutState.asStateFlow()
 
+    /**
+     * User events in the order they were raised. It is unlimited, so adding an event never suspends
+     * or fails for lack of room. It must be declared above init, which starts the consumer.
+     */
+    private val userEventQueue: Channel<QueuedUserEvent> = Channel(Channel.UNLIMITED)
+
     init {
         viewModelScope.launch {
             hdpRepository.observePropertyDomain().collect { hdpPropertyDomain ->
@@ -70,16 +79,42 @@
                 // Consumed event states are collected but nothing is done with them yet.
             }
         }
+
+        // The only consumer of the queue. It has its own coroutine, so a slow event handler holds
+        // up later user events but neither of the collectors above.
+        viewModelScope.launch {
+            for (queuedUserEvent in userEventQueue) {
+                queuedUserEvent.turn.complete()
+                // join also returns normally when the event failed or was cancelled, so the next
+                // event always gets its turn.
+                queuedUserEvent.handling.join()
+            }
+        }
     }
 
     /**
-     * Entry point for UI user events, passed to the community event handler
+     * Entry point for UI user events, passed to the community event handler one at a time in the
+     * order of the calls. The returned Job covers the wait in the queue as well as the handling.
      */
     fun onHdpUserEvent(event: HdpUserEvent): Job {
-        // Returning the Job lets callers join or cancel the handling. Each event gets its own
-        // coroutine, so once a handler suspends, separate events aren't processed in order.
-        return viewModelScope.launch {
+        // The coroutine waits on a separate Job instead of being started lazily, because a caller
+        // joining a lazy coroutine would start it ahead of its turn.
+        val turn = Job()
+        // Returning the Job lets callers join or cancel the handling. Each event has its own
+        // coroutine, so cancelling one leaves the others in the queue untouched.
+        val handling = viewModelScope.launch {
+            turn.join()
             communityHdpEventHandler.onHdpUserEvent(event)
         }
+        userEventQueue.trySend(QueuedUserEvent(turn, handling))
+        return handling
     }
+
+    /**
+     * A user event in the queue. Completing [turn] lets the [handling] coroutine proceed.
+     */
+    private class QueuedUserEvent(
+        val turn: CompletableJob,
+        val handling: Job
+    )
 }
